On the return form, a product whose bank location, return type or return reason is still unchosen shows the choose prompt in the same look as a chosen value, and the list cannot tell its screen which product is unfinished. With several products in one return, the user has to hunt for the gap.

The screen should be able to ask for the first unfinished product and have every outstanding prompt stand out in red, until that value is filled or the marking is withdrawn. Screens that never ask for this must look and behave as they do today.

The row has three values that the user picks rather than types: the bank location, the return type and the return reason. Each is written into its TextView on bind, and each falls back to the string return_application_item_choose when there is nothing to show. Only the text differs between the two cases. Nothing in those lines touches the colour, so a prompt looks exactly like a value.

The second half of the gap is that the decision about what counts as empty lives only inside those setText calls. A screen that wants to stop a submission has to repeat the rules itself, and one of them is easy to get wrong: a bank location without a province counts as unchosen even when a city is present. If a screen tests only whether a ReturnAccountInfo exists, it accepts a product whose row is still asking the user to choose.

So I want one definition of unfinished, held by the adapter and used both for drawing and for answering the screen. The simplest honest definition is that a product is unfinished when any of its three choices would show the prompt. That ties the check to what the user sees, and the two cannot drift apart if the prompt rule changes later.

The bank line needs a small reshaping for this. At present it has two routes to the prompt, one for an empty province and one for a missing account info. I fold them into bankLocation, which returns null in both cases and otherwise the province, a space and the city with null replaced by an empty string. Type and reason already come straight from the bean as strings, so all three can go through a single method, bindChoice, that treats null and empty alike.

Take a product with a province of Zhejiang, a null city, an empty type and a reason of Damaged. Under the present lines the bank line reads Zhejiang with a trailing space, the type line shows the prompt and the reason line reads Damaged, all in their ordinary colours. Under the new lines the three texts are the same, trailing space included. Once marking is on, the type line alone turns red, and the product counts as unfinished because of it.

Now take a product whose account info has an empty province and a city of Hangzhou, with type and reason both filled. Today its bank line shows the prompt and nothing more. With the new code bankLocation gives null, the prompt still appears, and getFirstIncompletePosition returns that product's index if all earlier ones are finished. A product with no account info at all ends up in the same place by the other branch.

For the signal itself I considered setError on the TextViews. It places an icon in the compound drawable slot, which could displace whatever the layout puts there, and its message popup depends on focus, which these tappable lines probably do not take. Changing the text colour needs no new resource and no layout change, so I prefer it. Color.RED is blunt, but it is a platform constant and sits in one named place if a designer wants another shade.

Recycling is the trap with colour. If the code only set red on a prompt, a row reused for a finished product would keep it. bindChoice therefore sets a colour on every bind, in both directions. The ordinary colours have to come from somewhere, so the holder records getTextColors for each of the three views when it is constructed, before any bind can have recoloured them. I keep the whole ColorStateList and not just the current int, so pressed or disabled states defined in the layout survive. Three separate fields are needed because the layout may well style the lines differently.

Marking must be off by default. The return screen creates the adapter, sets the tax flag and the action listener, and does nothing else of this kind, so it must keep getting ordinary colours. It also suits the user: a form that opens with everything in red before anyone has had a chance to fill it in is unpleasant. The marks belong to the moment when the screen checks the form, typically on submit.

That gives three entry points. getFirstIncompletePosition only answers and changes nothing, so a screen can use it freely. markIncomplete answers as well, and switches the marks on if something is missing. clearIncompleteMarks withdraws them. For the nothing-missing answer I use AdapterView.INVALID_POSITION, which is the platform's own value for no row and is what a caller handling list positions expects. An empty list gives the same answer, since there is no unfinished product in it.

When markIncomplete finds everything filled, it switches marking off rather than leaving it on. Otherwise a value that is emptied afterwards, say because the screen resets the reason when the type changes, would turn red at once without a fresh check. While something is missing, the marks stay on, and each one disappears when its row is next bound with a value. That relies on the screen refreshing the list after a choice, which it probably does already, since the chosen text would not appear otherwise.

Switching the marks has to redraw the rows, so it calls notifyDataSetChanged, but only when the state really changes. Rebinding probably resets the description text too, which can move the caret, and pressing submit twice on the same unfinished form gives no reason to do that again. The positions returned are list indices, the same numbering the action listener receives, so the screen can scroll to one directly if the list has no header views; that last point has to be checked where it is used.

I leave the description out of the check. It is free text with no choose prompt, and nothing here says that it is mandatory; making it so would be a business rule smuggled in through a display change. The account line is left out for a similar reason: without an account info it falls back to the bean's own numbers and subtotal, so it always has something to show and never asks the user to choose.

A test should pin the definition first: no account info, an empty province with a city, a null type and an empty reason each make a product unfinished, while a province with a null city does not. It should then check that the first unfinished index is returned among several products and INVALID_POSITION when all are filled. On the view side, the case worth having is a recycled row: bind an unfinished product with marks on, rebind the same view to a finished one, and expect the original colours back. A last case should confirm that an adapter nobody has asked to mark keeps its original colours even on prompts.

@@ -4,15 +4,22 @@
  * come from the bean every time a row is bound, with a choose prompt wherever a value is still
  * empty. The description EditText writes every change straight back into the bean the row
  * currently shows, so the beans keep the user's text even after rows are recycled.
+ *
+ * A product is incomplete while any of its bank, type and reason lines shows the choose prompt.
+ * The screen can ask for the first such product, and can have the outstanding prompts drawn in
+ * red until they are filled.
  */
 package com.lanvevio.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +29,8 @@
 
 /**
  * 退货申请的商品列表: 每件商品的信息、退货数量和金额、退款账户、开户行所在地、退货类型、退货原因和问题描述;
- * 各项的点击交给 ReturnActionListener, 位置为商品在列表中的下标
+ * 各项的点击交给 ReturnActionListener, 位置为商品在列表中的下标;
+ * 提交前可用 markIncomplete 标红未选择的项, 并得到第一件未填完的商品的位置
  */
 public class ReturnServiceApplicationAdapter extends BaseListAdapter<ProductRmaDtoBean> {
 
@@ -31,6 +39,13 @@
      */
     private boolean taxVisible;
     private ReturnActionListener actionListener;
+
+    /** Text colour of an outstanding choose prompt while the marks are on. */
+    private static final int INCOMPLETE_COLOR = Color.RED;
+    /**
+     * False by default, so prompts keep their layout colours until markIncomplete() finds a gap.
+     */
+    private boolean incompleteMarked;
 
     public interface ReturnActionListener {
         void onAccountInfoClick(View v, int pos);
@@ -51,6 +66,43 @@
     /** 跨境订单显示每件商品的税费 */
     public void setTaxVisible(boolean taxVisible) {
         this.taxVisible = taxVisible;
+    }
+
+    /**
+     * 第一件未填完的商品在列表中的下标, 全部填完或列表为空时返回 AdapterView.INVALID_POSITION;
+     * 只查询, 不改变标红状态
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isIncomplete(items.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * 提交前检查: 有未选择的项时全部标红, 并返回第一件未填完的商品的下标;
+     * 全部填完时取消标红, 返回 AdapterView.INVALID_POSITION
+     */
+    public int markIncomplete() {
+        int first = getFirstIncompletePosition();
+        // With nothing missing the marks go off, so a value emptied later is not marked before
+        // the next check.
+        setIncompleteMarked(first != AdapterView.INVALID_POSITION);
+        return first;
+    }
+
+    /** 取消标红, 未选择的项恢复原来的颜色 */
+    public void clearIncompleteMarks() {
+        setIncompleteMarked(false);
+    }
+
+    private void setIncompleteMarked(boolean marked) {
+        // Rows are rebound only when the marks really change.
+        if (incompleteMarked == marked) return;
+        incompleteMarked = marked;
+        notifyDataSetChanged();
     }
 
     public void setActionListener(ReturnActionListener actionListener) {
@@ -87,20 +139,15 @@
         if (accountInfo != null) {
             holder.accountText.setText(context.getString(R.string.return_application_item_account,
                     accountInfo.getReturnCount(), accountInfo.getSingleReturnAmt()));
-            // The bank line needs a province: a city alone still shows the choose prompt.
-            holder.bankText.setText(TextUtils.isEmpty(accountInfo.getBankProvince()) ? context.getString(R.string.return_application_item_choose)
-                    : accountInfo.getBankProvince() + " " + nz(accountInfo.getBankCity()));
         } else {
             holder.accountText.setText(context.getString(R.string.return_application_item_account, bean.getNumbers(), bean.getSubtotal()));
-            holder.bankText.setText(R.string.return_application_item_choose);
-        }
-
-        // Type and reason show the choose prompt while null or empty, and their stored text
-        // otherwise.
-        holder.typeText.setText(TextUtils.isEmpty(bean.getReturningTypeContent())
-                ? context.getString(R.string.return_application_item_choose) : bean.getReturningTypeContent());
-        holder.reasonText.setText(TextUtils.isEmpty(bean.getReturningReason())
-                ? context.getString(R.string.return_application_item_choose) : bean.getReturningReason());
+        }
+
+        // Bank, type and reason show the choose prompt while null or empty, and their value
+        // otherwise. isIncomplete() looks at the same three values.
+        bindChoice(holder.bankText, holder.bankColors, bankLocation(bean));
+        bindChoice(holder.typeText, holder.typeColors, bean.getReturningTypeContent());
+        bindChoice(holder.reasonText, holder.reasonColors, bean.getReturningReason());
 
         // The description takes input only on the product the user chose; a tap elsewhere asks the
         // listener to move the focus here first.
@@ -145,6 +192,39 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the value, or the choose prompt when there is none. The colour is set on every bind,
+     * because a recycled row may still carry the mark of the product it showed before.
+     */
+    private void bindChoice(TextView textView, ColorStateList normalColors, String value) {
+        boolean missing = TextUtils.isEmpty(value);
+        textView.setText(missing ? context.getString(R.string.return_application_item_choose) : value);
+        if (missing && incompleteMarked) {
+            textView.setTextColor(INCOMPLETE_COLOR);
+        } else {
+            textView.setTextColor(normalColors);
+        }
+    }
+
+    /** True while at least one of the product's choices would show the choose prompt. */
+    private static boolean isIncomplete(ProductRmaDtoBean bean) {
+        return TextUtils.isEmpty(bankLocation(bean))
+                || TextUtils.isEmpty(bean.getReturningTypeContent())
+                || TextUtils.isEmpty(bean.getReturningReason());
+    }
+
+    /**
+     * Province followed by city, or null while no bank location is chosen. A province is needed:
+     * a city alone still counts as not chosen.
+     */
+    private static String bankLocation(ProductRmaDtoBean bean) {
+        ReturnAccountInfo accountInfo = bean.getReturnAccountInfo();
+        if (accountInfo == null || TextUtils.isEmpty(accountInfo.getBankProvince())) {
+            return null;
+        }
+        return accountInfo.getBankProvince() + " " + nz(accountInfo.getBankCity());
     }
 
     private static String nz(String s) {
@@ -163,6 +243,10 @@
         final TextView typeText;
         final TextView reasonText;
         final EditText descriptionEdit;
+        /** the layout's own colours, put back when a line is not marked as incomplete */
+        final ColorStateList bankColors;
+        final ColorStateList typeColors;
+        final ColorStateList reasonColors;
         /** the product this row shows now; the description's text goes to it */
         ProductRmaDtoBean bean;
 
@@ -176,6 +260,10 @@
             typeText = (TextView) view.findViewById(R.id.item_return_application_type_tv);
             reasonText = (TextView) view.findViewById(R.id.item_return_application_reason_tv);
             descriptionEdit = (EditText) view.findViewById(R.id.item_return_application_description_et);
+            // Read here, before any bind can have changed them.
+            bankColors = bankText.getTextColors();
+            typeColors = typeText.getTextColors();
+            reasonColors = reasonText.getTextColors();
             // The watcher is added once per holder, not once per bind, so each EditText keeps
             // exactly one watcher however often the row is reused. On each change it reads the
             // bean field, which getView reassigns.
